Reversing an interaction overview diagram quietly accepts input whose structure cannot be reversed. If a node's successor is not in the diagram's node list, the reverse fails with a bare NullPointerException that names no node. If the diagram has two initial or two final nodes, the last one silently wins. If it has none, the reversed copy comes back with no initial or final node, and later code fails far from the cause. A node listed twice gets copied twice and its links are reversed twice. Malformed diagrams should be rejected up front, with a message naming the offending node or model.

transposeCopy builds the reversed diagram in two passes. The first pass walks nodes, makes a fresh InteractionNode for each one, mirrors its kind and records the pair in the replace map. Inside the switch, case 0 (an initial node) calls iod.setFinalNode on the copy and case 1 (a final node) calls iod.setInitialNode. The second pass reverses every successor link by looking up each successor in replace and appending the current node's copy to that successor copy's nextNodes. The method never checks that the diagram is shaped so that this makes sense.

There are four ways this goes wrong. First, a successor that is not itself in nodes makes replace.get return null. The existing comment admits that the next line then throws, and it throws a NullPointerException that says nothing about which node or which link is bad. Second, if two nodes have kind 0, the second call to setFinalNode overwrites the first. The copy then has one final node chosen by list order, and the other former initial node is a dead end that the copy's final-node field does not refer to. The same happens with two kind-1 nodes and setInitialNode. Third, if no node has kind 1, iod's initial node stays null. The copy is returned anyway, and the verifiers, which probably take it and start from getInitialNode, fail later with no hint of the cause. Fourth, if the same node object appears twice in nodes, the first pass makes two copies. replace ends up pointing at the second one, while the first sits in newNodes with no links, and the second pass reverses that node's links twice.

I want each of these rejected inside transposeCopy, at the point where it is detected, with an IllegalStateException. The diagram is the receiver, and its state is what makes the call impossible, so IllegalStateException fits better than IllegalArgumentException. It is also unchecked, so no caller's signature changes. Diagrams that are well formed today produce exactly the same copy as before. Every check only throws, and no existing assignment, kind mapping or link order changes.

One alternative is to be lenient, for example by skipping unknown successors or keeping the first initial node. That would turn a broken model into a plausible-looking but wrong reversed diagram, which is worse for a verifier than a clear failure. Another alternative is to validate the diagram when it is built. But the constructors and setNodes accept lists from several places, and transposeCopy is the one operation whose result depends on these invariants. Checking there keeps the change in one method.

For the duplicate check I use replace.containsKey(node) before the copy is made. replace is filled at the end of each iteration, and InteractionNode does not override equals or hashCode, so this is an identity check. It catches exactly a repeated object and not two distinct nodes that happen to share an ID. For repeated initial or final nodes, case 0 checks iod.getFinalNode() before setting it and case 1 checks iod.getInitialNode(). These fields start null in the one-argument constructor, so the check is only non-null once a previous node of the same kind has been seen. The missing-node check comes right after the first loop, before any linking. That way the message can name modelPath and say which original kind is absent. For the missing successor, I test newNNode for null before using it, and name both the node and the successor's ID. The successor itself might be null inside nextNodes, so its name falls back to "null". HashMap.get(null) simply returns null here, which reaches the same branch.

When an exception is thrown, iod and the new nodes are discarded, so no half-built copy escapes. The second pass may already have linked a few copies, but only copies. The original's lists are only read. sd.transposeCopy probably does not mutate the original diagram either, though I still have to check that.

Here is one example: nodes [I (kind 0), S (kind 6)], where S.nextNodes holds F (kind 1) and F is missing from nodes. Today the first pass finishes with iod's final node set to I' and no initial node. The second pass then reaches S, replace.get(F) returns null, and a NullPointerException follows. With the checks, the post-loop test fires first: "The interaction overview diagram <path> has no final node, so its transpose has no initial node". If nodes also held a separate final node, the successor check would fire with "Node S has successor F, which is not in the interaction overview diagram".

Here is a second example: nodes [I1 (0), I2 (0), S (6), F (1)]. Today the copy's final node is I2', and I1' quietly disappears from the reversed flow's end. With the checks, processing I2 throws "Node I2 is a second initial node of the interaction overview diagram".

Besides the code, the class header, the method's Javadoc and the two inline comments need updating. The comment claiming that a missing successor "throws" at the add line becomes false, and the switch comment should state the single-initial and single-final rule. Tests should pin down each of the four rejections and their messages, the identity-based duplicate check (two distinct nodes with equal IDs must still pass), and that a normal diagram still produces the same initial, final and successor structure. The transposed diagram's final node must still have kind 1.

@@ -2,8 +2,11 @@
  * Holds a whole interaction overview diagram: its nodes and edges, the lifelines and message
  * events it uses, and its initial and final nodes. transposeCopy builds a reversed version: it
  * recreates every node with its kind mirrored and its sequence diagram reversed, and turns every
- * successor link around, while the copy shares its lifelines and events with the original. filter
- * prunes lifelines that have no events. getSequenceDigram collects the diagrams held by sd nodes.
+ * successor link around, while the copy shares its lifelines and events with the original. A
+ * diagram whose structure cannot be reversed (a node listed twice, a successor missing from the
+ * node list, or not exactly one initial and one final node) is rejected with an
+ * IllegalStateException and no copy is returned. filter prunes lifelines that have no events.
+ * getSequenceDigram collects the diagrams held by sd nodes.
  */
 package IOD;
 
@@ -68,6 +71,10 @@
 	/**
 	 * Two passes are needed. The first creates a copy of every node and records it in replace, so
 	 * the second can link copies in any list order.
+	 * 
+	 * @throws IllegalStateException if a node appears more than once in the node list, if a
+	 *         successor of some node is not in the node list, or if the diagram does not have
+	 *         exactly one initial node and exactly one final node
 	 */
 	public InteractionOverviewDiagram transposeCopy() {
 		InteractionOverviewDiagram iod = new InteractionOverviewDiagram(this.modelPath);
@@ -79,18 +86,32 @@
 		HashMap<InteractionNode,InteractionNode> replace = new HashMap<InteractionNode,InteractionNode>();
 		for(int i=0;i<nodes.size();i++){
 			InteractionNode node = nodes.get(i);
+			// A node listed twice would get two copies, and its links would be reversed twice.
+			if(replace.containsKey(node)){
+				throw new IllegalStateException("Node " + node.getNodeID()
+						+ " appears more than once in the interaction overview diagram");
+			}
 			InteractionNode newNode = new InteractionNode();
 			String nodeID = node.getNodeID();
 			int type = node.getType();
 			// Mirrors the kind: initial and final swap, decision and merge swap, and fork and join
 			// swap, while sd nodes (6) keep their kind. The copy of the old final node becomes the
-			// new initial node, and the other way round.
+			// new initial node, and the other way round. A second initial or final node would
+			// silently replace the first one, so it is rejected.
 			switch(type){
 			case 0 :
+				if(iod.getFinalNode() != null){
+					throw new IllegalStateException("Node " + nodeID
+							+ " is a second initial node of the interaction overview diagram");
+				}
 				type = 1;
 				iod.setFinalNode(newNode);
 				break;
 			case 1 :
+				if(iod.getInitialNode() != null){
+					throw new IllegalStateException("Node " + nodeID
+							+ " is a second final node of the interaction overview diagram");
+				}
 				type = 0;
 				iod.setInitialNode(newNode);
 				break;
@@ -118,17 +139,32 @@
 			newNodes.add(newNode);
 			replace.put(node, newNode);
 		}
+		// Without a final node the copy would have no initial node to start from, and the other
+		// way round.
+		if(iod.getInitialNode() == null){
+			throw new IllegalStateException("The interaction overview diagram " + this.modelPath
+					+ " has no final node, so its transpose has no initial node");
+		}
+		if(iod.getFinalNode() == null){
+			throw new IllegalStateException("The interaction overview diagram " + this.modelPath
+					+ " has no initial node, so its transpose has no final node");
+		}
 		
 		for(int i=0;i<nodes.size();i++){
 			InteractionNode node = nodes.get(i);
 			InteractionNode newNode = replace.get(node);
 			List<InteractionNode> nextNodes = node.getNextNodes();
 			// Reverses each link: if the original has A -> B, the copy gets B' -> A' by adding A'
-			// to B' successors. Every successor must itself be in nodes, or replace.get returns
-			// null and this line throws.
+			// to B' successors. A successor outside nodes has no copy to link from, so it is
+			// rejected instead of failing with a NullPointerException.
 			for(int j=0;j<nextNodes.size();j++){
 				InteractionNode nextNode = nextNodes.get(j);
 				InteractionNode newNNode = replace.get(nextNode);
+				if(newNNode == null){
+					throw new IllegalStateException("Node " + node.getNodeID() + " has successor "
+							+ (nextNode == null ? "null" : nextNode.getNodeID())
+							+ ", which is not in the interaction overview diagram");
+				}
 				newNNode.getNextNodes().add(newNode);
 			}
 		}
